Every text column on this log row declares a maximum length, but nothing in the class uses it. The setters take a string of any size, so an over-long value goes unnoticed until something further on refuses it, and by then it may be unclear which column was at fault. Calling code should be able to ask a filled row which text columns are too long and by how much, and to have such a row rejected with one clear message. The declared limits should be available to other code too. Setting and reading values must work as today.

The class carries a length on each of its text columns, from 8 on ORG_ID up to 2000 on REMARK. Those figures sit only inside the Column annotations as bare literals. The comment above orgId says outright that they are metadata and that the setters store whatever they are given, including null or a string longer than the stated length. So the row knows the rule and never applies it.

The practical trouble is where the mistake surfaces. A 10-character organisation id or a 515-character reference goes into the bean silently. It probably fails only when the row is written, where the error may or may not name the column. With sixteen text columns on one row, the caller would then have to measure each one by hand to find the culprit, using numbers copied out of the annotations.

I want the row to answer two questions itself. The first is which text columns are too long and by how many characters, which overlongColumns answers with a map from column name to excess. The second is a plain yes or no for code that just wants to stop, which checkColumnLengths answers by throwing IllegalStateException naming every offending column at once. The second is built on the first, so the two cannot disagree.

The obvious alternative is to check in the setters, and I reject it. Today they accept anything, and callers may well set an over-long value and shorten it later, or load a row from a source that is looser than these limits. A setter that throws would break them, and it would report only the first bad column. Truncating in the setter is worse still: a shortened card number or document id is a wrong value that looks right. The setters therefore stay as they are, and the check runs only when somebody calls it.

Another route is to read the limits back from the annotations by reflection. It would need less code, but getDeclaredFields promises no order, so the message could list columns differently from one runtime to another. It would also give an entry screen nothing it can use as a compile-time figure. I prefer one named constant per column, used both in the annotation and in the check, so a limit is written once and the two uses cannot drift apart. An annotation accepts a constant expression, so the metadata keeps exactly the same values.

I could define one constant per size instead, since 8, 32, 64 and 512 each serve several columns. That would tie together columns that merely happen to share a width. If SHOP_ID were widened, VIP_ID should not move with it. Sixteen constants are a little long to read, but each one says which column it belongs to, and changing one changes nothing else.

Take a row whose orgId is "HEADOFFICE", which is 10 characters, and whose ref1 is 515 characters long. Under the present lines both values are stored and nothing in the class objects. Under the new lines both are still stored, overlongColumns returns ORG_ID mapped to 2 and REF1 mapped to 3, and checkColumnLengths throws with the text "Text too long for its column: ORG_ID by 2, REF1 by 3".

Now take a row where orgId is exactly 8 characters and everything else is null. The comparison is strictly greater than, so a value that just fills its column is accepted. Null counts as no text and is skipped: whether a column may be empty is a separate rule, and the annotations here say nothing about it. The map comes back empty and checkColumnLengths returns without doing anything.

Length here means String.length, that is Java chars. A character outside the basic plane counts as two, which errs on the strict side for a database that counts whole characters. If the real columns are sized in bytes, non-ASCII text could pass this check and still be refused. Whether any target database is set up that way still has to be checked, and I put the unit in the comment on the method so nobody takes the result for more than it is.

The exception text gives column names and counts but never the values. The row holds a card number, and remarks can run to 2000 characters, so neither belongs in a message that may end up on a screen or in a log. The count is enough for whoever has to shorten the text. I use a LinkedHashMap so that the columns come out in the order they are declared, which keeps the message stable and easy to assert on.

The new methods deliberately do not start with get or is. I know that the class is handed to a Block together with PpcardLogDBT, and that kind of code probably looks at fields, annotations or accessors. A method that looked like a property might be taken for a column. The constants are static and carry no Column annotation, just like serialVersionUID, so they should be passed over in the same way, though how Block picks its fields is worth a quick look.

Nothing changes for serialized rows. Static fields are not part of the stream, the instance fields keep their names and types, and the version number stays at 1. The other use I know of takes the amount from the first row through getPpAmt, and nothing here touches that getter or the type it returns.

Two comments have to be mended. The header claims that nothing in the class checks a value, which stops being true, so it should say that the only rule known here is text length and that it applies on request. The note above orgId should point to the shared limits while still warning that the setters store over-long strings. One consequence of public constants also deserves a comment: the compiler copies them into the classes that use them, so those classes need recompiling when a limit changes.

A test should pin down the boundary on each column: a value of exactly the limit passes and one character more is reported with an excess of 1. It should cover an empty row, two bad columns in one message in declared order, and an over-long value still coming back unchanged from its getter. The remaining weak point is a text column added later without a matching call in overlongColumns. A test that walks the String fields by reflection, fills each one past its annotated length and expects every column name in the result would catch that.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of column values as plain fields, each tagged with its database column name and,
- * for text, a length. Nothing in the class reads, checks or derives a value, so the code that
- * fills it through the setters and reads it through the getters owns every rule about content. The
+ * for text, a length. The setters and getters check nothing. The one rule the class knows is how
+ * long each text may be, and it applies that only when overlongColumns or checkColumnLengths is
+ * called. Every other rule about content belongs to the code that fills and reads the bean. The
  * class has no equals, hashCode or toString of its own. Two instances with the same recKey are
  * therefore distinct objects, and a HashSet keeps both. It implements Serializable, and every
  * field type here is itself serializable.
@@ -12,6 +13,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Temporal;
@@ -25,11 +28,36 @@
      * InvalidClassException whatever this number is.
      */
     private static final long serialVersionUID = 1L;
-    /**
-     * The length values are column metadata only. setOrgId and the other setters store any String
-     * as given, including null or one longer than the stated length, without checking.
-     */
-    @Column(name = "ORG_ID", length = 8)
+
+    /**
+     * The most characters each text column takes. The Column annotations and overlongColumns both
+     * use these, so a limit is stated once. There is one constant per column, even where the sizes
+     * agree, so that one column can be resized alone. The compiler copies the figures into the
+     * classes that use them, so those need recompiling when a limit changes.
+     */
+    public static final int ORG_ID_LENGTH = 8;
+    public static final int EMP_ID_LENGTH = 32;
+    public static final int PP_ID_LENGTH = 64;
+    public static final int PPTYPE_ID_LENGTH = 64;
+    public static final int SHOP_ID_LENGTH = 64;
+    public static final int SRC_CODE_LENGTH = 32;
+    public static final int SRC_LOC_ID_LENGTH = 8;
+    public static final int VIP_ID_LENGTH = 64;
+    public static final int CARD_NO_LENGTH = 256;
+    public static final int CURR_ID_LENGTH = 8;
+    public static final int REF1_LENGTH = 512;
+    public static final int REF2_LENGTH = 512;
+    public static final int REF3_LENGTH = 512;
+    public static final int REF4_LENGTH = 512;
+    public static final int REMARK_LENGTH = 2000;
+    public static final int SRC_DOC_ID_LENGTH = 64;
+
+    /**
+     * The length values are the limits declared above. setOrgId and the other setters still store
+     * any String as given, including null or one longer than its limit, without checking;
+     * overlongColumns tells which values are too long.
+     */
+    @Column(name = "ORG_ID", length = ORG_ID_LENGTH)
     private String orgId;
     /**
      * statusFlg is a Character rather than a char, so it can be null. Unboxing a null value into a
@@ -40,7 +68,7 @@
     @Column(name = "CREATE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
-    @Column(name = "EMP_ID", length = 32)
+    @Column(name = "EMP_ID", length = EMP_ID_LENGTH)
     private String empId;
     /**
      * ppAmt and ppVal are separate BigDecimal fields that no code here ties together.
@@ -49,19 +77,19 @@
      */
     @Column(name = "PP_AMT")
     private BigDecimal ppAmt;
-    @Column(name = "PP_ID", length = 64)
+    @Column(name = "PP_ID", length = PP_ID_LENGTH)
     private String ppId;
     @Column(name = "PP_TYPE")
     private Character ppType;
     @Column(name = "PP_VAL")
     private BigDecimal ppVal;
-    @Column(name = "PPTYPE_ID", length = 64)
+    @Column(name = "PPTYPE_ID", length = PPTYPE_ID_LENGTH)
     private String pptypeId;
-    @Column(name = "SHOP_ID", length = 64)
+    @Column(name = "SHOP_ID", length = SHOP_ID_LENGTH)
     private String shopId;
-    @Column(name = "SRC_CODE", length = 32)
+    @Column(name = "SRC_CODE", length = SRC_CODE_LENGTH)
     private String srcCode;
-    @Column(name = "SRC_LOC_ID", length = 8)
+    @Column(name = "SRC_LOC_ID", length = SRC_LOC_ID_LENGTH)
     private String srcLocId;
     /**
      * srcRecKey and srcLineRecKey are BigInteger while recKey is BigDecimal, so matching them
@@ -70,33 +98,33 @@
      */
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
-    @Column(name = "VIP_ID", length = 64)
+    @Column(name = "VIP_ID", length = VIP_ID_LENGTH)
     private String vipId;
     /**
      * cardNo allows 256 characters, four times the 64 of the other long ids here. The setter keeps
      * the value exactly as given, with no trimming.
      */
-    @Column(name = "CARD_NO", length = 256)
+    @Column(name = "CARD_NO", length = CARD_NO_LENGTH)
     private String cardNo;
-    @Column(name = "CURR_ID", length = 8)
+    @Column(name = "CURR_ID", length = CURR_ID_LENGTH)
     private String currId;
     @Column(name = "EXPIRE_DATE")
     private Date expireDate;
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
-    @Column(name = "REF1", length = 512)
+    @Column(name = "REF1", length = REF1_LENGTH)
     private String ref1;
-    @Column(name = "REF2", length = 512)
+    @Column(name = "REF2", length = REF2_LENGTH)
     private String ref2;
-    @Column(name = "REF3", length = 512)
+    @Column(name = "REF3", length = REF3_LENGTH)
     private String ref3;
-    @Column(name = "REF4", length = 512)
+    @Column(name = "REF4", length = REF4_LENGTH)
     private String ref4;
-    @Column(name = "REMARK", length = 2000)
+    @Column(name = "REMARK", length = REMARK_LENGTH)
     private String remark;
     @Column(name = "SRC_DOC_DATE")
     private Date srcDocDate;
-    @Column(name = "SRC_DOC_ID", length = 64)
+    @Column(name = "SRC_DOC_ID", length = SRC_DOC_ID_LENGTH)
     private String srcDocId;
     @Column(name = "SRC_LINE_REC_KEY")
     private BigInteger srcLineRecKey;
@@ -329,4 +357,62 @@
     public void setValidDate(Date validDate) {
         this.validDate = validDate;
     }
+
+    /**
+     * Returns the text columns whose present value is longer than the column takes, each mapped to
+     * the number of characters over the limit. The map is empty when every text fits, and its order
+     * is that of the fields. A null value always fits. Length is counted in Java chars, so a
+     * database that sizes its columns in bytes may still refuse non-ASCII text that passes here.
+     * The name avoids the get prefix so that the result is not taken for a column property.
+     */
+    public Map<String, Integer> overlongColumns() {
+        final Map<String, Integer> excess = new LinkedHashMap<String, Integer>();
+        addExcess(excess, "ORG_ID", orgId, ORG_ID_LENGTH);
+        addExcess(excess, "EMP_ID", empId, EMP_ID_LENGTH);
+        addExcess(excess, "PP_ID", ppId, PP_ID_LENGTH);
+        addExcess(excess, "PPTYPE_ID", pptypeId, PPTYPE_ID_LENGTH);
+        addExcess(excess, "SHOP_ID", shopId, SHOP_ID_LENGTH);
+        addExcess(excess, "SRC_CODE", srcCode, SRC_CODE_LENGTH);
+        addExcess(excess, "SRC_LOC_ID", srcLocId, SRC_LOC_ID_LENGTH);
+        addExcess(excess, "VIP_ID", vipId, VIP_ID_LENGTH);
+        addExcess(excess, "CARD_NO", cardNo, CARD_NO_LENGTH);
+        addExcess(excess, "CURR_ID", currId, CURR_ID_LENGTH);
+        addExcess(excess, "REF1", ref1, REF1_LENGTH);
+        addExcess(excess, "REF2", ref2, REF2_LENGTH);
+        addExcess(excess, "REF3", ref3, REF3_LENGTH);
+        addExcess(excess, "REF4", ref4, REF4_LENGTH);
+        addExcess(excess, "REMARK", remark, REMARK_LENGTH);
+        addExcess(excess, "SRC_DOC_ID", srcDocId, SRC_DOC_ID_LENGTH);
+        return excess;
+    }
+
+    /**
+     * Throws IllegalStateException if any text is too long for its column, and does nothing
+     * otherwise. The message names every such column with its excess, but leaves out the values,
+     * since they can be long and include the card number.
+     */
+    public void checkColumnLengths() {
+        final Map<String, Integer> excess = overlongColumns();
+        if (excess.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Text too long for its column:");
+        String separator = " ";
+        for (Map.Entry<String, Integer> entry : excess.entrySet()) {
+            message.append(separator).append(entry.getKey());
+            message.append(" by ").append(entry.getValue());
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Records columnName in excess if value is longer than maxLength. A value of exactly maxLength
+     * characters fits.
+     */
+    private static void addExcess(Map<String, Integer> excess, String columnName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            excess.put(columnName, value.length() - maxLength);
+        }
+    }
 }
